When a term does not occur anywhere in the document, find next cannot be finished by agreeing to its own question. The user is asked whether to search again from the beginning, says yes, and gets the same question straight back, for as long as the answer is yes. Once the whole text has been searched from the start without a match, the search should end, with a short audible signal instead of another question. One find-next call should ask at most once. Wrapping round to an earlier match, and answering no, must behave as today.

The trouble sits in findNext(). It reads the text, asks indexOfMatch for a match from the stored search index, and on -1 calls shouldStartFromBeginning. If the user agrees, it sets the index to 0 and calls itself. The nested call knows nothing of the pass before it, so when it also gets -1 it takes the same branch and asks the same question again. The only way out for an absent term is to answer no, which the present comment even states.

That makes the question misleading. It offers a search from the beginning of the document, and the first yes has already delivered exactly that. From then on the index is 0, and a pass from 0 to the document length covers everything there is. A further yes can only repeat the same work on the same text, so the dialog offers a choice that can no longer change anything. Each round also adds a stack frame, though a person clicking will hardly reach a depth where that matters.

Take the text "alpha beta", the search string "gamma" and a stored index of 0. Today indexOfMatch gives -1, the question appears, yes sets the index to 0, the next pass gives -1, and the question appears again. Three times yes followed by no makes four dialogs for one key press. With the new flow the first pass gives -1, the question appears once, yes leads to one more pass with -1, and the search ends with a beep. One dialog, whatever the answer.

The case the question was made for has to keep working. Take "beta alpha", the search string "beta" and a stored index of 5. The first pass gives -1, because the only match lies before the index. The user agrees, the index becomes 0, and the second pass should give position 0, so highlightMatch is called with 0 and 4. Present and new lines agree here: one question, then the selection. I assume that indexOfMatch reports the plain offset of the match, which is how its result is used.

My way of solving it is to take the single pass out of findNext() into a method that returns whether it selected something. findNext() then reads as the sequence it should be: try, ask, go back to the start, try once more, signal. There is no recursion left, so the limit of one question follows from the shape of the code and does not depend on a counter being right.

The smaller alternative is a boolean parameter on findNext() saying that this is already the retry. It would work, but it keeps the recursion and mixes the two situations in one method, where the flag has to be checked inside the -1 branch. A field on the action would be worse, since it would need resetting on every exit, including the BadLocationException path. The action is also created afresh in places: the find action builds a new instance and runs doExecute on it directly, while the toolbar button and the key binding have instances of their own. State that belongs to one call should stay in that call.

I also consider skipping the question when the stored index is already 0, because the first pass has then covered the whole text. Strictly, the offer is pointless there too. But the dialog text is also the only message that tells the user which term was not found, and dropping it would leave a failed first search with nothing but a sound. So the question stays for that case and is merely not repeated. The extra pass after a yes is redundant when starting from 0, but it is a single scan and not worth a special branch.

Ending in silence after the second failure would be a poor result, because the user has just asked for a search and would see nothing happen. A second dialog with only an OK button would be possible, but it needs a new text and a kind of dialog this class does not use so far. The question has already named the missing term, so a beep from Toolkit is enough to say that the repeat failed as well. It comes from the standard library and needs only one import. This sound is the one new thing a user notices apart from the missing repeat questions.

The stored index deserves care. On yes it is set to 0 before the second pass, as now, and it stays there if nothing is found. The next find-next call therefore starts at the top, which is sensible if the user has typed the term in the meantime. On no, findNext() leaves the index untouched, also as now. The pass itself keeps reading the index from the search context, so I do not have to carry the number alongside and risk the two drifting apart.

The text is read again for the second pass, just as the recursive call does today. I could keep the string from the first pass, but a dialog lies between the two, and I cannot rule out that the document changes while it is open. Fresh text keeps the match positions valid as document offsets. The new method declares BadLocationException, and findNext() still catches it around both passes and hands it to Logger.fatal, so error handling stays the same.

Three comments need attention. The one saying that the user is asked until they say no becomes false and gives way to an explanation of why the second pass is the last. The descriptions of doExecute and shouldStartFromBeginning should state the limit too, because the latter is protected and somebody may override it while expecting repeated calls. Its signature, its dialog text and the meaning of its result stay as they are.

A test can override shouldStartFromBeginning in the same package, count the calls and return a fixed answer. With an absent term and yes, the count should be 1 and the call should return, where the present code would recurse until the stack gives out. With a match only before the index and yes, the count should be 1 and the early match should be selected. With no, the count should be 1 and the stored index unchanged. With a match after the index, the count should be 0.

@@ -3,6 +3,7 @@
 import com.calnolio.lisa.widgets.LNKeyStroke;
 import com.calnolio.lisa.widgets.LNOptionPane;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.text.BadLocationException;
@@ -45,7 +46,7 @@
 	/**
 	 * Starts a search for the current search context. If the editor does not have a search context, a new search is
 	 * started and {@link FindHTMLEditorAction} is executed. Search and highlighting is performed by
-	 * {@link #findNext()}.
+	 * {@link #findNext()}, which asks the user at most once per call whether to start again from the beginning.
 	 */
 	@Override
 	protected void doExecute(ActionEvent e)
@@ -65,6 +66,11 @@
 
 	/**
 	 * If a search term was not found, the User is asked to decide whether to search again from the beginning or not.
+	 * This happens at most once per search: if the search from the beginning finds nothing either, the question is not
+	 * repeated.
+	 *
+	 * @param searchString the text that was not found
+	 * @return true if the search should be done once more from the beginning of the document
 	 */
 	protected boolean shouldStartFromBeginning(String searchString)
 	{
@@ -77,38 +83,61 @@
 	}
 
 
+	/**
+	 * Selects the next match after the current search position. If there is none, the user may have the search done
+	 * once more from the beginning. If that finds nothing either, the search ends with a signal.
+	 */
 	private void findNext()
 	{
 		try
 		{
-			// The text is read from offset 0 to the document length, so the match positions are
-			// document offsets.
-			String text = getDocument().getText(0, editor.getDocument().getLength());
-			String searchString = editor.getSearchContext().getSearchString();
-			int index = editor.getSearchContext().getIndexOfNextSearchPositionInText();
+			if (selectNextMatch())
+			{
+				return;
+			}
 
-			int pos = indexOfMatch(text, searchString, editor.getSearchContext(), index);
-			// -1 means no match from the current index; the user is then asked whether to search
+			// There is no match from the current index on; the user is asked whether to search
 			// again from the start.
-			if (pos == -1)
+			if (shouldStartFromBeginning(editor.getSearchContext().getSearchString()))
 			{
-				if (shouldStartFromBeginning(searchString))
+				editor.getSearchContext().setIndexOfNextSearchPositionInText(0);
+				// This pass covers the whole text. If it finds nothing, another one could not
+				// find anything either, so the user is not asked again.
+				if (!selectNextMatch())
 				{
-					editor.getSearchContext().setIndexOfNextSearchPositionInText(0);
-					// The search is retried from index 0; if it still finds nothing, the user is
-					// asked again, which ends only when the user says no.
-					findNext();
+					signalNoMatch();
 				}
-			}
-			else
-			{
-				highlightMatch(pos, searchString.length());
 			}
 		}
 		catch (BadLocationException e)
 		{
 			Logger.fatal(e);
 		}
+	}
+
+
+	/**
+	 * Does a single search from the position stored in the search context to the end of the text and highlights the
+	 * match, if there is one. The user is not asked anything here.
+	 *
+	 * @return true if a match was found and highlighted, false if there is none from the stored position on
+	 */
+	private boolean selectNextMatch() throws BadLocationException
+	{
+		// The text is read from offset 0 to the document length, so the match positions are
+		// document offsets.
+		String text = getDocument().getText(0, editor.getDocument().getLength());
+		String searchString = editor.getSearchContext().getSearchString();
+		int index = editor.getSearchContext().getIndexOfNextSearchPositionInText();
+
+		int pos = indexOfMatch(text, searchString, editor.getSearchContext(), index);
+		if (pos == -1)
+		{
+			return false;
+		}
+
+		highlightMatch(pos, searchString.length());
+		return true;
 	}
 
 
@@ -129,4 +158,14 @@
 		}
 	}
 
+
+	/**
+	 * Signals that the search from the beginning has found nothing either. The question asked before has already named
+	 * the missing text, so a sound is enough.
+	 */
+	private void signalNoMatch()
+	{
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 }
